The set-password screen always decides where the user goes after a success: sign-in after a reset, the home page after a registration. A screen that only needs the password step cannot get control back or learn the outcome.

Let a launcher opt in with a boolean extra, `return_result`. A success should then close the screen with an OK result carrying `account` and `type`, and open nothing else. If the user gives up after a refused attempt, the cancelled result should also carry that attempt's `resp_code`. Launches without the extra must behave as today.

Both result handlers end a successful submit with navigation that is fixed in the code. After a reset, `handleResetPasswordResult` builds an intent for `YRSignInActivity`, clears the task with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. After a registration, `handleRegisterResult` calls `AppUtilManager.openHomePage` and finishes in its callback. Neither success branch sets an activity result before finishing, so a launcher that waits for one learns nothing about the success.

The reset case is the harsher one. Clearing the task removes the launcher too when it sits in the same task, so it could not continue even if it guessed that the reset had worked. That is right for someone who forgot a password and has to sign in again, but wrong for a flow that uses this screen as one step and wants to go on afterwards.

The platform already has a channel for this: `setResult` before `finish`. The screen already takes its input from the launch intent through small readers such as `obtainCode` and `obtainCountry`, so the request for a result belongs there as well. I add `obtainReturnResult`, which reads the boolean extra `return_result` and falls back to false. An intent without the extra, or no intent at all, therefore keeps the present navigation.

The code suggests another way, which is to turn the navigation into overridable functions on the base class. I decide against it because the choice depends on who launches the screen, not on which subclass draws it. `YRSetPasswordActivity` extends this class and calls `setPassword()`, and with an override it would still need some launch-time input to pick a destination. An extra gives the same screen both behaviours, and the subclass needs no change.

I also do not want to set a result on every launch. Always returning OK looks harmless, but a launcher that already uses the result mechanism gets a plain cancel today and might react to a different answer. So every new `setResult` call depends on `return_result`. For the two functions that deal with failures, the check sits inside the function, and for a success it is the branch in each handler.

On success, `finishWithResult` sets `RESULT_OK` with `account` and `type`, then finishes. These are the names the launch already uses for the same values, so a launcher does not have to learn a second vocabulary. `type` lets one result callback tell a reset, which is type 1, from a registration, which is any other value. Saving the account to history stays ahead of the new branch in both handlers, so it happens whichever way the screen is left.

A failure needs different treatment, because the screen stays open and shows an alert built from `resp_code`. Finishing there would take away the user's chance to try again. Instead, `keepFailureResult` stores a `RESULT_CANCELED` result with the account, the type and the `resp_code`, and leaves the screen alone. The platform delivers that stored result only when the activity finishes, which is the moment the user gives up. A later success overwrites it, since `finishWithResult` sets its own code and data.

Storing a failure creates a risk of stale data. Suppose the first attempt is refused, the user submits again and then leaves before the second answer arrives. The launcher would receive the first attempt's code as if it described the latest attempt. For that reason `setPassword` calls `clearFailureResult` just before it sets `submitIsStarting`, which puts back a cancelled result with no data. A missing `resp_code` then means that no refusal is known for the latest request, not that the server never acted on it.

The position of that call matters. It comes after the comparison of `passwordText` with `confirmPasswordText`, so a mismatch returns before it is reached. A mismatch sends nothing to the server, so the last refusal is still the latest real answer and should stay. If the clearing came first, a mistyped confirmation would erase a valid code.

Take a reset launched with type 1, account "user01" and `return_result` true, which comes back with `result_code` 100. Under the present lines the extra is ignored: the account goes to history, the task is cleared and sign-in opens with "user01". Under the new lines the account still goes to history, but no sign-in intent is built. The launcher receives `RESULT_OK` with `account` "user01" and `type` 1. Without the extra, the else branch runs the same statements as now.

Take a registration with type 0 and `return_result` true that is refused with a `resp_code` of, say, 2005, after which the user presses back. Today an alert appears and the launcher gets a cancelled result with no data. With the change the alert is the same, and the cancelled result carries `account`, `type` 0 and `resp_code` 2005. If the user resubmits and succeeds instead, the launcher gets `RESULT_OK` without any `resp_code`, and the home page is not opened.

There are limits that I accept. The stored failure lives in the activity instance, so recreating the activity, for example on rotation, loses it and the launcher sees a plain cancel. An answer that arrives after the user has left cannot change the result either, because the platform has already taken it at `finish`. Launchers should treat a cancel without a code as unknown. If this screen is opened by an intermediate step such as code verification, that step probably has to forward the result itself, and this still has to be checked when a flow adopts the extra.

Two comments need attention. The file header should tell launchers about `return_result` and what comes back, since that is now part of how the screen is used. The comment on the register handler says that success opens the home page instead of sign-in, which stops being the whole truth, so it has to mention the opt-in case. The comment about the task flags stays correct and moves into the else branch with the code it explains.

A test should pin down the default first: without `return_result`, a successful reset starts `YRSignInActivity` with both flags, a successful registration opens the home page, and a refusal leaves the result data empty. With the extra, it should check the OK result and its two values for both types, and that nothing else is started. It should also cover a refusal followed by back, a refusal followed by a mismatch and back, which must keep the code, and a refusal followed by a second submit that is still pending when the user leaves, which must not.

@@ -6,6 +6,11 @@
  * handlers. Each handler stops loading and, on result_code 100, saves the account to history and
  * leaves the screen; otherwise it shows an alert. Both then clear submitIsStarting. Input
  * listeners are registered on resume and removed on pause.
+ *
+ * A launcher that sets the boolean extra "return_result" gets the outcome as an activity result,
+ * and a success then opens no other screen. RESULT_OK carries "account" and "type".
+ * RESULT_CANCELED carries them too, plus "resp_code", when the latest request was refused;
+ * otherwise it has no data.
  */
 package com.braderix.xuser.ui.activity
 
@@ -51,6 +56,12 @@
 
     fun obtainCountry(): String = intent?.getStringExtra("country").orEmpty()
 
+    /**
+     * True when the launcher wants the outcome as an activity result. Without the extra, a success
+     * opens sign-in after a reset or the home page after a registration.
+     */
+    fun obtainReturnResult(): Boolean = intent?.getBooleanExtra("return_result", false) ?: false
+
     abstract val passwordText: String
 
     abstract val confirmPasswordText: String
@@ -86,6 +97,9 @@
         if (passwordText != confirmPasswordText) {
             return
         }
+        // Only a request that is really sent replaces the previous refusal, so this stays below
+        // the mismatch check.
+        clearFailureResult()
         submitIsStarting = true
         loadingStart()
         hideInputMethod()
@@ -102,6 +116,45 @@
                 handleRegisterResult(this, it)
             }
         }
+    }
+
+    /**
+     * The values every result with data carries, under the same names as the launch extras.
+     */
+    private fun buildResultIntent(): Intent {
+        val bundle = bundleOf("account" to obtainAccount(), "type" to obtainType())
+        return Intent().putExtras(bundle)
+    }
+
+    /**
+     * Hands a success back to the launcher and closes the screen. Only called when the launcher
+     * asked for a result.
+     */
+    private fun finishWithResult() {
+        setResult(RESULT_OK, buildResultIntent())
+        finish()
+    }
+
+    /**
+     * Stores a refusal without closing the screen, so the user can still retry. The launcher
+     * receives it only if the user leaves before another request is sent.
+     */
+    private fun keepFailureResult(netCode: Int) {
+        if (!obtainReturnResult()) {
+            return
+        }
+        setResult(RESULT_CANCELED, buildResultIntent().putExtra("resp_code", netCode))
+    }
+
+    /**
+     * Drops a stored refusal, so leaving while a new request is in flight does not report the
+     * code of an older one.
+     */
+    private fun clearFailureResult() {
+        if (!obtainReturnResult()) {
+            return
+        }
+        setResult(RESULT_CANCELED)
     }
 
     companion object {
@@ -117,17 +170,22 @@
                 // 保存历史账号，国家码置空
                 XUserConfigureManager.saveHistoryAccount(activity.obtainAccount(), "")
 
-                val bundle = bundleOf("account" to activity.obtainAccount())
-                val intent = Intent(activity, YRSignInActivity::class.java).putExtras(bundle)
-                // CLEAR_TASK together with NEW_TASK clears the current task, so sign-in is left
-                // alone and back cannot return here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-                activity.finish()
+                if (activity.obtainReturnResult()) {
+                    activity.finishWithResult()
+                } else {
+                    val bundle = bundleOf("account" to activity.obtainAccount())
+                    val intent = Intent(activity, YRSignInActivity::class.java).putExtras(bundle)
+                    // CLEAR_TASK together with NEW_TASK clears the current task, so sign-in is left
+                    // alone and back cannot return here.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             } else {
                 // The alert text comes from resp_code inside result_data, not from the outer
                 // result_code.
                 val netCode = DataFormatUtil.parseParamAsInt(resultData, "resp_code")
+                activity.keepFailureResult(netCode)
                 activity.alertInfo {
                     activity.convertErrorMsg(netCode, 0)
                 }
@@ -139,7 +197,7 @@
 
         /**
          * Uses the same result shape as the reset handler, but success opens the home page instead
-         * of sign-in.
+         * of sign-in. When the launcher set return_result, neither handler opens a screen.
          */
         private fun handleRegisterResult(activity: YRBaseSetPasswordActivity<*>, resultMap: Map<String, Any?>) {
             activity.loadingStop()
@@ -152,12 +210,17 @@
                 // 更新历史记录
                 XUserConfigureManager.saveHistoryAccount(activity.obtainAccount(), "")
 
-                // 注册成功之后，打开首页
-                AppUtilManager.openHomePage { _ ->
-                    activity.finish()
+                if (activity.obtainReturnResult()) {
+                    activity.finishWithResult()
+                } else {
+                    // 注册成功之后，打开首页
+                    AppUtilManager.openHomePage { _ ->
+                        activity.finish()
+                    }
                 }
             } else {
                 val netCode = DataFormatUtil.parseParamAsInt(resultData, "resp_code")
+                activity.keepFailureResult(netCode)
                 activity.alertInfo {
                     activity.convertErrorMsg(netCode, 0)
                 }
